The call record screen is written in an older Java style that hides what it does. One-line click handlers take up whole nested classes, view lookups carry casts that say nothing new, an error handler only passes its arguments on, and the steps that matter (opening a profile, merging a page of records, showing the empty state) sit several levels deep inside callbacks. Please bring the class up to a current, flatter style so each step can be read by itself. Behaviour must stay exactly as it is: paging, refresh, taps, error handling and the empty layout.

The screen works today; what I want to improve is how it is spelled. The back button handler is an anonymous View.OnClickListener whose whole content is a call to finish(). The tap handler is another anonymous class that holds real logic. The response callback holds still more, with the paging rule three levels of braces deep. A reader who wants to know what happens on a tap or on a response has to dig through class scaffolding first.

The three view lookups carry explicit casts to NavigationBar, RecyclerView and LinearLayout. Those date from when findViewById returned a plain View. The method is generic now and infers its result from the field being assigned, so the casts repeat a type that is already declared. The class imports androidx, which needs a platform version well past the one that brought the generic signature, so I can drop them safely. A wrong layout type still fails with a ClassCastException at the assignment.

For the back button, a lambda is the plain answer: v -> finish(). View.OnClickListener is an interface with one method, and finish() resolves to the activity in the lambda just as it does inside the anonymous class. The only difference is that the this keyword means something else in the two forms, and the present body does not use it, so nothing shifts.

The item listener is less certain. The anonymous class implements only onItemClick(int), so there is at most one abstract method to supply, and by its name OnItemClickListener is probably an interface. If it turned out to be an abstract class, a method reference would not compile, so that has to be checked when building. The same build confirms that the module's language level accepts lambdas, which is likely for an androidx project.

I do not want to squeeze the tap logic into a multi-line lambda, since that only swaps one kind of nesting for another. A named method, openRecordProfile, says what the tap is for and lets the listener be a single method reference. Inside it I turn the condition round into an early return. The present test is item != null && !item.getUser_id().equals("10000"); its exact negation is item == null || item.getUser_id().equals("10000"), with the null check still evaluated first.

Two taps show the equivalence. A record with user id "10000" fails the present condition, so no activity opens; under the new lines it meets the guard and returns before a Bundle is made. A record with user id "10234" passes the present condition and opens UserProfileActivity with "_pk_user_id" set to "10234"; under the new lines it gets past the guard and does the same. A record whose user id is null throws a NullPointerException in both forms, and I leave that alone because this work is not meant to change results.

The scroll listener has to stay an anonymous class. LoadMoreScrollListener is constructed with the layout manager as an argument, so it is a class and no lambda can stand in for it. Its body is already short. The one awkward thing there is the comparison currentPage < page + 1, which makes the reader do arithmetic to arrive at what the comment above it already says: at most page. Writing currentPage <= page states that directly.

With page at 3, a currentPage of 3 gives 3 < 4 today and 3 <= 3 afterwards, both true, so a request goes out. A currentPage of 4 gives 4 < 4 today and 4 <= 3 afterwards, both false, so nothing is sent. The two tests agree for every pair of integers as long as page + 1 does not overflow, which a page counter will not come near. The comment's own example remains correct word for word.

The response callback also has to remain an anonymous class, because it overrides more than one method and calls super. What can go is its onError override, whose only statement is super.onError(errCode, message). Without the override the inherited method runs directly with the same arguments, so error handling is the same. The super call also proves that the inherited method has a body, so the anonymous class can still be instantiated once the override is gone.

The body of success moves into appendRecords. It parses the json, returns when the parse gives null, clears the old rows if page is 1, adds the new ones, notifies the adapter and advances page. Order matters here: the check for page 1 has to come before the increment, and the null return before both. I keep that sequence, and I keep the explanation of why a first page replaces the list next to the line it explains. The null rule moves to the method's own comment.

Take a refresh with page at 1, ten old rows in records and a response that parses to two. Today the list is cleared, ends with the two new rows, and page becomes 2; appendRecords gives the same. If the next response parses to three rows while page is 2, the list grows to five and page becomes 3 in both forms. If the parse returns null, the ten old rows and page 1 survive either way, because nothing past the null check runs.

One property I leave as it is: whether to clear depends on the value of page when the response arrives, not on the value that was sent. Passing the requested page into appendRecords would be tempting now that it is a method, but it would change what happens when two requests overlap. That is a separate question from style, so appendRecords reads the field just as the callback does.

The empty state gets its own small method, updateNoDataLayout, called from onFinshed. The misspelled name has to stay, since it overrides an inherited method. records.size() == 0 becomes records.isEmpty(), which asks the same question in words. An empty list still gives View.VISIBLE and any other list View.INVISIBLE, so the layout keeps its space while hidden. The remark about INVISIBLE travels with the expression, and the remark about running after success and error stays in the callback, where it is true.

The new methods are all private, so they add nothing for callers, and the settings screen only refers to the class object CallRecordActivity.class, which is untouched. A test should pin the behaviour, not the form: a tap on "10000" opens nothing, a tap on another id passes that id on, a first page replaces rows, a later page appends, a null parse leaves rows and page alone, and the empty layout follows the list after both success and failure. All of those should pass before and after the rewrite.

@@ -61,23 +61,18 @@
     @Override
     public void initView() {
         super.initView();
-        navHeader = (NavigationBar) findViewById(R.id.navigation_header_container);
-        recordList = (RecyclerView) findViewById(R.id.rc_view);
-        navHeader.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        navHeader = findViewById(R.id.navigation_header_container);
+        recordList = findViewById(R.id.rc_view);
+        navHeader.setOnBackClickListener(v -> finish());
 
-        noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        noDataLayout = findViewById(R.id.ll_no_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         scrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Requests only when the reported page is at most page. With page at 3, a
                 // currentPage of 3 loads and a currentPage of 4 does not.
-                if (currentPage < page + 1) {
+                if (currentPage <= page) {
                     requestRecords(false);
                 }
             }
@@ -86,19 +81,23 @@
         recordList.setLayoutManager(layoutManager);
         recordList.addOnScrollListener(scrollListener);
         recordAdapter = new CallRecordAdapter(records);
-        recordAdapter.setOnItemClickListener(new CallRecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                CallRecord2 item = records.get(position);
-                // A null item or a record whose user id is "10000" opens nothing.
-                if (item != null && !item.getUser_id().equals("10000")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_user_id" , item.getUser_id());
-                    openActivityWithExtras(UserProfileActivity.class, bundle);
-                }
-            }
-        });
+        recordAdapter.setOnItemClickListener(this::openRecordProfile);
         recordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Opens the profile of the user behind the tapped record.
+     */
+    private void openRecordProfile(int position) {
+        CallRecord2 item = records.get(position);
+        // A null item or a record whose user id is "10000" opens nothing.
+        if (item == null || item.getUser_id().equals("10000")) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_user_id" , item.getUser_id());
+        openActivityWithExtras(UserProfileActivity.class, bundle);
     }
 
     private void requestRecords(boolean clearList) {
@@ -113,33 +112,44 @@
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_VIDEO_CALLRECORD), requestParams, new BaseResponseCallback() {
             @Override
             public void success(String json) {
-                ArrayList<CallRecord2> records2 = ApiResponseParser.getCallRecordList(json);
-                if (records2 != null) {
-                    // A first-page response drops the old rows, so a refresh replaces the list
-                    // instead of appending duplicates. A null parse leaves both the list and page
-                    // unchanged.
-                    if (page == 1) {
-                        records.clear();
-                    }
-
-                    records.addAll(records2);
-                    recordAdapter.notifyDataSetChanged();
-                    page += 1;
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                super.onError(errCode, message);
+                appendRecords(json);
             }
 
             @Override
             public void onFinshed() {
-                // Runs after both success and error. INVISIBLE hides the empty layout but keeps
-                // its space in the layout.
-                noDataLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Runs after both success and error.
+                updateNoDataLayout();
             }
         });
+    }
+
+    /**
+     * Adds the records parsed from one response to the list and advances page. A null parse
+     * leaves both the list and page unchanged.
+     */
+    private void appendRecords(String json) {
+        ArrayList<CallRecord2> parsedRecords = ApiResponseParser.getCallRecordList(json);
+        if (parsedRecords == null) {
+            return;
+        }
+
+        // A first-page response drops the old rows, so a refresh replaces the list instead of
+        // appending duplicates.
+        if (page == 1) {
+            records.clear();
+        }
+
+        records.addAll(parsedRecords);
+        recordAdapter.notifyDataSetChanged();
+        page += 1;
+    }
+
+    /**
+     * Shows the empty layout only while the list has no records. INVISIBLE hides it but keeps its
+     * space in the layout.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
